A My Plan page can hand its loading state to the parent fragment, but it cannot take that state back when the request fails. The error goes into the page's own flipper while the parent keeps showing loading, so the user sees an endless spinner instead of the message.

An error on such a page should end the loading it started in the parent, without replacing an error that a My Plan parent already shows. Pages also need showErrorInParent and showResponseErrorInParent, which can display the failure in a My Plan parent too. Pages that never hand over loading must behave as before.

The three states of a page are asymmetric towards the parent. showLoadingInParent can put the parent into loading, and showContentInParent can switch the parent to content. showErrorMessage has no such counterpart: it sets loadingErrorMessage.text and moves this fragment's own contentViewFlipper to index 2, and it never looks at parentFragment.

That matters because showLoadingInParent(true) with a BaseFragment parent calls only parent.showLoading(). The page itself does not change, and the parent now covers it. If the request then fails, the page flips to its error state underneath a parent that still shows loading. PlanDetailsFragment calls showLoadingInParent(true) and showContentInParent(true), so this hand-over is in real use, and its success path is the only one that is certain to bring the parent back.

Take a page whose parent is also a MyPlanBaseFragment. The page calls showLoadingInParent(true) and then showErrorMessage("Service unavailable"). Today the parent's flipper is at index 0 after the first call and is still at 0 after the second, while the page's flipper is at 2 with the text set. The right message exists, but it sits behind the spinner. With the new behaviour the page's flipper is again at 2, and the parent's flipper moves from 0 to 1, so the message is visible inside the parent's content.

I could call parent.showContent() from every showErrorMessage, but that is too broad. A page that shows its own loading has no business switching its parent, and the parent may be loading or failing for reasons of its own. So the page has to remember whether it handed its loading over. A private boolean, loadingInParent, is enough: it becomes true right after parent.showLoading(), and it becomes false when the page ends that loading with content or with an error.

The other option is to leave this to the subclasses, so that each one calls something extra on failure. I reject it as the only remedy, because showErrorMessage and showResponseError are the methods pages already use for failures, and a forgotten extra call would bring back the endless spinner. When the base class settles the debt inside showErrorMessage, showResponseError gains the same behaviour, since it delegates there, and no caller has to change.

The order inside showErrorMessage is deliberate. The text is set first, then the page flips to its error state, and only then does endLoadingInParent uncover the parent. When the parent's content becomes visible, the page below it is already in its final state and no old content shows through.

There is one case where uncovering the parent would be wrong. Between the hand-over and the failure, the parent may have received an error of its own and moved to index 2. Calling showContent on it then would wipe out a message that the user should read. If the parent is a MyPlanBaseFragment, I can read contentViewFlipper.displayedChild and leave the parent alone unless it is still at the loading index. For any other BaseFragment I know of no way to ask for the current state, so there I call showContent, just as showContentInParent(true) does.

Reading the parent's flipper is safe even though the field is lateinit. The flag is only set after parent.showLoading() has returned, and in a MyPlanBaseFragment parent that method uses the flipper itself, unless a subclass overrides it without calling super. A parent that has accepted the loading therefore has its views assigned.

Some pages fail in a way that concerns the whole parent, and for these the message should appear there rather than inside one child. That is the purpose of showErrorInParent, with showResponseErrorInParent for callers that hold a BaseResponse. Both take propagateToParent first, like the two existing helpers. The page always shows the error itself, so that if the parent later returns to content, the page does not reappear with a stale spinner. The parent shows the error only when it is a MyPlanBaseFragment, because I can rely on showErrorMessage only for that type.

For example, after showLoadingInParent(true), a call to showErrorInParent(true, "Service unavailable") leaves both the page and a My Plan parent at index 2 with that text. Internally the parent passes through index 1 first, because the page's own showErrorMessage ends the loading before the parent's error is set. Both steps run in the same call on the main thread, so no frame is drawn between them. If the parent had itself handed loading to its own parent, its showErrorMessage call settles that level as well. With propagateToParent false, the method does the same as showErrorMessage.

With the parent's index now being read as well as written, bare numbers become hard to follow. I name them PAGE_LOADING, PAGE_CONTENT and PAGE_ERROR with the values 0, 1 and 2, and put the two flipper calls into a private showPage. The setMeasureAllChildren(true) call still comes before setDisplayedChild in all three states, and the remarks on measuring and on child order move to the places they now describe.

The flag must not outlive the view. A response can arrive after the page's view is destroyed, when another page may already have put the same parent into loading, and a late error should not end loading that the old page no longer represents. I therefore clear the flag in onDestroyView, but I do not uncover the parent there: during a replacement, the new page may start its loading before the old view goes away. A page that leaves in the middle of a request thus leaves the parent as it is today.

Two pages under one parent deserve a thought as well. If both hand over loading and one fails, the parent goes to content while the other is still waiting. That is what showContentInParent(true) already does when one of the two succeeds, so the failure path follows the same rule. Counting the waiting pages would change the success path too, and a page that finishes with a plain showContent() could then hold the parent in loading forever. I prefer the simpler rule.

A test should use a My Plan parent and child and pin the indices. A handed-over loading followed by an error gives 1 in the parent and 2 in the page. An error without a hand-over leaves the parent's index untouched, and a parent already at 2 stays at 2 with its own text. showErrorInParent(true, ...) gives 2 in both, and with false it matches showErrorMessage. A last case destroys the page's view after the hand-over and then reports an error, and the parent must not move. It is also worth checking that subclasses which override onDestroyView call super, which they probably do already.

@@ -26,12 +26,22 @@
     protected lateinit var contentFrameLayout: FrameLayout
     protected lateinit var loadingErrorMessage: MCareTextView
 
+    /**
+     * True while the parent shows loading on behalf of this page. The page has to end that loading
+     * itself, with content or with an error.
+     */
+    private var loadingInParent = false
+
+    private companion object {
+        // Indexes of the flipper children. They must match the order of children in the layout.
+        const val PAGE_LOADING = 0
+        const val PAGE_CONTENT = 1
+        const val PAGE_ERROR = 2
+    }
+
     override fun showLoading() {
         prepareLoading()
-        // Measuring all children, including hidden ones, keeps the flipper the same size when it
-        // switches between loading, content and error.
-        contentViewFlipper.setMeasureAllChildren(true)
-        contentViewFlipper.setDisplayedChild(0)
+        showPage(PAGE_LOADING)
     }
 
     /**
@@ -44,6 +54,8 @@
         showContent()
         val parent = parentFragment
         if (propagateToParent && parent is BaseFragment) {
+            // The parent leaves loading here, so a later error has nothing left to end.
+            loadingInParent = false
             parent.showContent()
         }
     }
@@ -66,9 +78,7 @@
      * Display the content of the fragment
      */
     override fun showContent() {
-        contentViewFlipper.setMeasureAllChildren(true)
-        // Index 1 is the content child. It must match the order of children in the layout.
-        contentViewFlipper.setDisplayedChild(1)
+        showPage(PAGE_CONTENT)
     }
 
     /**
@@ -88,8 +98,58 @@
     fun showErrorMessage(errorMessage: String?) {
         // A null message leaves the error text empty, but the error state is still shown.
         loadingErrorMessage.text = errorMessage
+        showPage(PAGE_ERROR)
+        // The error is in place before the parent is uncovered, so no old content shows through.
+        endLoadingInParent()
+    }
+
+    /**
+     * Used to propagate an error to the parent fragment
+     * @param propagateToParent If true show the error in parent as well
+     * @param errorMessage The message
+     */
+    protected fun showErrorInParent(propagateToParent: Boolean, errorMessage: String?) {
+        // This fragment always shows the error, so it is not left in loading when the parent
+        // returns to content. Only a My Plan parent has an error state to switch to.
+        showErrorMessage(errorMessage)
+        val parent = parentFragment
+        if (propagateToParent && parent is MyPlanBaseFragment) {
+            parent.showErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Used to propagate the error of a specific response to the parent fragment
+     * @param propagateToParent If true show the error in parent as well
+     * @param response The generic response
+     */
+    protected fun showResponseErrorInParent(propagateToParent: Boolean, response: BaseResponse) {
+        showErrorInParent(propagateToParent, response.getUiStatusMessage(Session.getInstance()))
+    }
+
+    /**
+     * Ends the loading that this page started in the parent, if there is any
+     */
+    private fun endLoadingInParent() {
+        if (!loadingInParent) {
+            return
+        }
+        loadingInParent = false
+        val parent = parentFragment
+        if (parent is MyPlanBaseFragment && parent.contentViewFlipper.displayedChild != PAGE_LOADING) {
+            // The parent has moved on by itself, for example to its own error. Keep that state.
+            return
+        }
+        if (parent is BaseFragment) {
+            parent.showContent()
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // Measuring all children, including hidden ones, keeps the flipper the same size when it
+        // switches between loading, content and error.
         contentViewFlipper.setMeasureAllChildren(true)
-        contentViewFlipper.setDisplayedChild(2)
+        contentViewFlipper.setDisplayedChild(page)
     }
 
     /**
@@ -102,6 +162,7 @@
         val parent = parentFragment
         if (propagateToParent && parent is BaseFragment) {
             parent.showLoading()
+            loadingInParent = true
         } else {
             showLoading()
         }
@@ -138,6 +199,13 @@
         return result
     }
 
+    override fun onDestroyView() {
+        // A late error from a destroyed page must not end loading that another page has started in
+        // the same parent.
+        loadingInParent = false
+        super.onDestroyView()
+    }
+
     abstract fun inflateContent(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?)
 
     /**
